The placeholder label that a wizard page can show instead of its preview chart copies the chart's size and colours once, when it is created. If the chart's format or size changes afterwards, showing the label later gives a stale look. Its text also keeps the default colour, which can be unreadable on a dark chart background. Pages must also toggle both components and re-validate by hand each time. I want one way for a page to swap its preview chart and label in either direction. The label should pick up the chart's current size and colours at that moment, with readable text.

Today `createLabel` builds a centred `JLabel` from a string resource. It gives the label the chart's preferred size, makes it opaque, sets its background from the chart format's pattern foreground colour and its border from the format's line colour, then hides it. The comment explains the intent: the label stands in for the chart, and the swap should keep both layout and look. All of that is taken once, at creation time. Nothing in the class ever looks at the chart again on the label's behalf.

That is the weakness. A format page's preview chart is probably reformatted as the user picks different formats, which is the whole point of a preview. So the `Format` read inside `createLabel` may no longer be the chart's format when the label is finally shown. The label then shows the background and border of whatever format the chart had at construction. The same goes for size: `createLabel` copies `c.getPreferredSize()` once, and if a page ever resizes its chart, the label keeps the old dimension and the swap shifts the layout.

There is a second gap in the same spot. The label's background becomes the pattern foreground colour, but the text colour is never set, so it stays the look-and-feel default, usually black. With a chart format whose pattern colour is dark, the message ends up black on near-black. A label that mimics the chart's look is only useful if its text can still be read.

The third awkwardness is the swap itself. `validateIfNeeded` exists because before Java 2 visibility changes do not trigger layout. Pages that use `createLabel` also call `validateIfNeeded`, so they probably flip the label and chart visibility themselves and then remember to validate. Each page repeating that sequence is easy to get subtly wrong, for example by forgetting to validate or to refresh the label.

My plan is to move everything that ties the label to the chart into one package-private helper, `updateLabelFromChart(JLabel, JChart)`. It sets the preferred size from the chart, the background from `getPatternFG`, the border from `getLineColor`, and the foreground from a contrasting colour. `createLabel` keeps its opaque, alignment and hide-by-default steps and calls the helper where it used to do the size and colour work inline. What `createLabel` returns is the same label as before, except that it now has an explicit foreground. The existing calls `createLabel(122,chart2)` and `createLabel(180,chart4)` still compile and still get a hidden, chart-sized, chart-coloured label.

For the swap I add `showLabel(JLabel label, JChart c, boolean show)`. When `show` is true, it refreshes the label from the chart first, so the label reflects the chart's present format and size. It then sets the label visible and the chart hidden, and finishes with `validateIfNeeded()`. When `show` is false it simply reverses the visibility and validates. Refreshing only when showing is deliberate. A hidden label's looks do not matter, and the next time it is shown it is refreshed anyway.

I considered the alternative the code half suggests: have pages call `createLabel` again whenever the format changes. That means discarding and re-adding components in the page layout, losing the label's position in its container, and building a new border each time for no reason. Updating the existing label in place keeps the component identity that the pages already hold in fields such as `titleLabel` and `emptyLabel`. I also chose not to hook a listener on the chart model. That would reach into chart-model event APIs this class does not use, and it would need unhooking in `release`. Refreshing at the moment of the swap is enough, because that is the only time the label becomes visible.

For the text colour I add a small static `contrastingColor(Color)`. It uses the usual weights 299, 587 and 114 per thousand for perceived brightness and returns `Color.white` below 128, `Color.black` otherwise. Take a pattern colour of 0x000080, dark navy. Today the text stays the default foreground on that navy. With the new code the brightness is (0*299 + 0*587 + 128*114)/1000 = 14, which is below 128, so the text becomes white. For a pattern colour of 0xFFFFFF the brightness is 255, so the text is black, which matches what most users see today on a white chart. Mid grey 0x808080 gives exactly 128, which is not below 128, so the text is black.

As an example of the staleness fix, suppose a page's preview chart starts with a white pattern and a black line, and the user then picks a format with a navy pattern and a grey line. Today, showing the label shows white with a black border, the creation-time values. With `showLabel(label, chart, true)` the label is refreshed just before it becomes visible, so it shows navy with a grey border and white text. Showing the chart again with `showLabel(label, chart, false)` hides the label, shows the chart and validates on older runtimes, as before.

Edge cases: `createChart` can return null on an `F1Exception`, and `createLabel` already fails on a null chart. `showLabel` inherits that contract and needs a real chart, which is the same expectation pages have today. Calling `showLabel` with the state it already has is harmless. It re-applies the same visibility, refreshes the colours if showing, and validates, which is a no-op on Java 2 and later. `release` needs no change because nothing new is held in fields. I also extend the comments: on `validateIfNeeded`, to say that the swap uses it, and on `createLabel`, to say that the colours and size now follow the chart whenever the label is shown through the swap, so neither comment becomes misleading.

A test should pin down a few behaviours. After `createLabel`, the label is hidden and has the chart's preferred size, the pattern colour as background and a contrasting foreground. After changing the chart model's format and calling `showLabel(label, chart, true)`, the label's background and border follow the new format, the label is visible and the chart hidden. After `showLabel(label, chart, false)` the visibility is reversed. `contrastingColor` deserves direct checks at black, white and the 128 boundary.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Explicit validation is needed only before Java 2, where visibility changes do not trigger
-	 * layout.
+	 * layout. showLabel calls this after swapping a chart and its label.
 	 */
 	void validateIfNeeded() {
 		if (!Obj.isJava2orBetter()) {
@@ -47,27 +47,51 @@
 	}
 
 	/**
+	 * Show the label in place of the chart, or the chart in place of the label. Before the label
+	 * is shown its size and colours are refreshed from the chart, so they follow any change made
+	 * to the chart's format since the label was created. The page is laid out again where needed.
+	 */
+	void showLabel(JLabel label,JChart c,boolean show) {
+		if (show) {
+			updateLabelFromChart(label,c);
+		}
+		label.setVisible(show);
+		c.setVisible(!show);
+		validateIfNeeded();
+	}
+
+	/**
 	 * The label takes the chart's preferred size and colours so swapping it for the chart keeps
-	 * the layout and look.
+	 * the layout and look. When the label is shown through showLabel, the size and colours are
+	 * taken again from the chart's current state.
 	 */
 	JLabel createLabel(int id,JChart c) {
 		JLabel label = new JLabel(getString(id));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
-		label.setPreferredSize(c.getPreferredSize());
 
 		// make opaque and so the background and border are visible
 		label.setOpaque(true);
 
-		// set the color of the label from the chart's format
+		// set the size and color of the label from the chart
+		updateLabelFromChart(label,c);
+
+		// hide by default
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Copy the chart's preferred size and current format colours onto the label, and pick a text
+	 * colour that stays readable against the background.
+	 */
+	void updateLabelFromChart(JLabel label,JChart c) {
+		label.setPreferredSize(c.getPreferredSize());
 		Format format = c.getChartModel().getChartFormat();
 		Color fg = new Color(format.getPatternFG());
 		Color line = new Color(format.getLineColor());
 		label.setBackground(fg);
+		label.setForeground(contrastingColor(fg));
 		label.setBorder(BorderFactory.createLineBorder(line));
-
-		// hide by default
-		label.setVisible(false);
-		return label;
 	}
 
 	JChart createChart() {
@@ -87,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Black on light backgrounds and white on dark ones, using the usual perceived brightness
+	 * weights.
+	 */
+	static Color contrastingColor(Color background) {
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
+
 	public boolean canClose() {
 		return true;
 	}
